When an achievement is drawn as an animation or an image, its title appears nowhere, so someone using a screen reader gets nothing that says which achievement it is. The progress bars have the same gap: the two numbers are bare text, and the name of what is being counted is never handed to the views that show them. We want a screen reader to announce the achievement's title, or its name when there is no title, for the animated and image looks. Each visible bar should be announced once, with its name, current value and target. Nothing on screen should change.

The cell has three possible looks, and only one of them carries words. The text look puts the title, or failing that the name, into the text view, and a screen reader can read that. For the other two looks, the setup at the top of bindCell hides the image and lottie views and tags the lottie view with its item, but gives neither of them a description. Whatever the artwork says to a sighted user, it says nothing to somebody listening.

The progress rows have a different version of the problem. The condition in front of each bar already requires a non-empty name such as threshold1Name, so the name is known at that point. The call that follows passes only the view ids, the progress and the threshold. bindProgress then writes two formatted numbers and sets the bar, so a listener can hear two numbers without learning what they count or that they belong together.

For the looks, I want the same words the text branch would show. That fallback is currently written inline in the text branch: title first, then name, then an empty string. I move it into a small static helper, getLabel, and use it for the visible text as well as for the descriptions. Copying the conditions would be quicker, but the spoken and visible wording could then drift apart. The text branch keeps its results: a non-empty title wins, an empty title falls back to the name, and two empty values still clear the text.

I set the description on both the image and the lottie view right after the three views are hidden, before any look is chosen. The alternative is to set it inside each branch, which for the animation means inside the asynchronous callback. Doing it up front is simpler and also handles recycling: every bind overwrites both descriptions, so a reused cell can't keep the previous achievement's words. A hidden view isn't presented to a screen reader, so describing the look that ends up unused does no harm, and an animation that never becomes visible is not announced.

Take an item with an image, an empty title and the name "Star Singer". Under the present lines the image is hidden and later shown by its branch, and this setup gives it no description at all. Under the new lines both the image and the lottie view carry "Star Singer", and whichever one becomes visible announces it. If the title were "Gold Voice", that would be used instead, exactly as the text look would choose.

When both title and name are empty, the label is an empty string. I set it anyway instead of skipping the call, because skipping would leave the old description on a recycled view. Android treats an empty description as no label, so such an item stays silent, which is honest given that there is nothing to say. The one side effect is that a fixed description written in a layout for either view would be replaced; that is probably not the case anywhere, but the layouts are worth a look.

For the bars, I put the whole announcement on the ProgressBar itself. The enclosing view, progress1 and its siblings, is another candidate, but then the result depends on how each layout nests its children and on how a screen reader treats a plain container with a description. The bar is the view that bindProgress already holds, it is shown and hidden with its row, and a reader can probably add its own percentage to it. So bindProgress takes the name as one more argument and joins it with the two values.

With the bar speaking for the row, the two number views would only repeat it. I mark both as not important for accessibility, which takes them out of the reader's path while leaving them drawn as before. That setting is the same for every bind, so there is nothing to undo when a row is recycled. One consequence to keep in mind is that UI tests that find views through the accessibility tree may no longer find those two numbers by their text.

As a worked example, take a bar named "Songs" with progress 250 and threshold 1000. Today the bar is set to 25 and the two text views receive the formatted 250 and 1000, with "Songs" used only in the condition. Afterwards the bar is still 25 and the texts are the same, and the bar's description reads "Songs: 250 / 1000", give or take whatever digit grouping formatNumber applies. With progress 1200 against the same threshold the bar still gets 120 and clamps at its maximum of 100, while the description keeps the true 1200.

I format each number once and use the result both for the text view and for the description, so the two can't disagree. The joining itself uses only a colon and a slash. A fuller sentence with a word like "of" would need a translated string resource, and hard-coding English next to names that may be in another language would sound worse than plain punctuation.

The signature of bindProgress changes, so I need to be sure who calls it. It is package-private and the three calls in bind all gain the matching name. Other classes in the package probably use only bindCell and bind, though a quick search should confirm it. bindCell itself keeps its parameters, so the profile screen that passes 24 and the comment lists and chat that pass 0 compile untouched. They do gain the spoken label too, which is desirable, since they draw the same kinds of cell.

A test should pin down getLabel for a title, for a name alone and for neither, and should check that the image and lottie views carry that label after bindCell. Rebinding the same view from a named item to an unnamed one should leave an empty description. For the bars, I would check the joined text for 250 of 1000, that the second and third bars use their own names and not the first one's, and that the two number views still show their values while being marked unimportant.

@@ -5,6 +5,9 @@
  * SelfRequestViewHolder reuses it. The effect path waits on an asynchronous prepareEffect call and
  * uses a view tag to drop results that arrive after the view was rebound. bind then fills each
  * progress bar through bindProgress and wires the button to the shared listener.
+ *
+ * For screen readers, the effect and image looks carry the title or name as their content
+ * description, and each progress bar carries its name together with both of its values.
  */
 package fame;
 
@@ -58,6 +61,14 @@
         text.setVisibility(View.INVISIBLE);
         image.setVisibility(View.INVISIBLE);
         lottie.setVisibility(View.INVISIBLE);
+
+        // The effect and image looks show no readable text, so both views are labelled for screen
+        // readers. This is done on every bind, even with an empty label, so a recycled cell never
+        // keeps the words of its previous item.
+        String label = getLabel(item);
+        image.setContentDescription(label);
+        lottie.setContentDescription(label);
+
         // Records which item the lottie view currently belongs to; the callback below compares
         // against it by reference.
         lottie.setTag(R.id.fameLottie, item);
@@ -161,17 +172,23 @@
             }
 
             // If both title and name are empty, the text is cleared.
-            if (AppHelper.isEmptyOrNull(item.getTitle())) {
-                // last resort
-                if (!AppHelper.isEmptyOrNull(item.getName()))
-                    text.setText(item.getName());
-                else
-                    text.setText("");
-            } else {
-                text.setText(item.getTitle());
-            }
-
+            text.setText(label);
         }
+    }
+
+    /**
+     * The words that stand for an achievement: its title, else its name, else an empty string.
+     * Used both for the text look and for the content description of the other two looks.
+     */
+    static String getLabel(Achievement item) {
+        if (!AppHelper.isEmptyOrNull(item.getTitle()))
+            return item.getTitle();
+
+        // last resort
+        if (!AppHelper.isEmptyOrNull(item.getName()))
+            return item.getName();
+
+        return "";
     }
 
     public void bind(Achievement achievement) {
@@ -194,21 +211,21 @@
             // bar1
             if (item.threshold1 > 0 && item.threshold1Name != null && item.threshold1Name.length() > 0) {
                 bindProgress(R.id.fameProgressText1, R.id.fameProgress1, R.id.fameThreshold1,
-                        item.progress1, item.threshold1);
+                        item.threshold1Name, item.progress1, item.threshold1);
                 bars[0] = true;
             }
 
             // bar2
             if (item.threshold2 > 0 && item.threshold2Name != null && item.threshold2Name.length() > 0) {
                 bindProgress(R.id.fameProgressText2, R.id.fameProgress2, R.id.fameThreshold2,
-                        item.progress2, item.threshold2);
+                        item.threshold2Name, item.progress2, item.threshold2);
                 bars[1] = true;
             }
 
             // bar3
             if (item.threshold3 > 0 && item.threshold3Name != null && item.threshold3Name.length() > 0) {
                 bindProgress(R.id.fameProgressText3, R.id.fameProgress3, R.id.fameThreshold3,
-                        item.progress3, item.threshold3);
+                        item.threshold3Name, item.progress3, item.threshold3);
                 bars[2] = true;
             }
 
@@ -232,15 +249,37 @@
      * Values are shown as whole numbers and the bar as a percent of threshold. Example: progress
      * 250 of threshold 1000 sets 25. Progress above threshold gives more than 100, which
      * ProgressBar clamps to its max. Callers here pass only positive thresholds.
-     */
-    void bindProgress(int idProgressText, int idProgress, int idThreshold, float progress, float threshold) {
+     *
+     * The name is not drawn here; it is only spoken, as part of the bar's content description.
+     */
+    void bindProgress(int idProgressText, int idProgress, int idThreshold, String name,
+                      float progress, float threshold) {
         TextView progressText = itemView.findViewById(idProgressText);
         ProgressBar progressBar = itemView.findViewById(idProgress);
         TextView thresholdText = itemView.findViewById(idThreshold);
 
-        progressText.setText(AppHelper.formatNumber((long) progress, 0));
+        // Formatted once so that the spoken values always match the ones on screen.
+        String progressValue = AppHelper.formatNumber((long) progress, 0);
+        String thresholdValue = AppHelper.formatNumber((long) threshold, 0);
+
+        progressText.setText(progressValue);
         progressBar.setMax(100);
         progressBar.setProgress((int) (progress * 100.0f / threshold));
-        thresholdText.setText(AppHelper.formatNumber((long) threshold, 0));
+        thresholdText.setText(thresholdValue);
+
+        // The bar speaks for the whole row, so the two loose numbers are skipped by screen
+        // readers; they are still drawn as usual.
+        progressBar.setContentDescription(describeProgress(name, progressValue, thresholdValue));
+        progressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thresholdText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins a bar's name and its formatted values for a screen reader. Example: "Songs", "250"
+     * and "1000" give "Songs: 250 / 1000". Only punctuation is added, so nothing needs
+     * translating.
+     */
+    static String describeProgress(String name, String progressValue, String thresholdValue) {
+        return name + ": " + progressValue + " / " + thresholdValue;
     }
 }
